Product keeps regPrice, currPrice and rank exactly as they arrive, as strings, and offers no numeric view of them. The field comments already warn that text comparison gets these wrong ("10" before "2", "19.99" before "9.99"). But every caller has to do its own parsing, which fails on values like "$1,299.00", on blanks and on junk. Recommendation lists can therefore be ordered by rank incorrectly, and price checks can be wrong.

The model should offer a safe numeric reading of both prices and the rank, a correct rank ordering and a correct "is this discounted" check. The JSON shape must stay the same.

Today the class is a plain holder. Gson fills eight String fields, and getters, setters and chainable with* methods hand them back unchanged. Two field comments describe the trap. Prices compared as text put "19.99" before "9.99", and rank compared as text puts "10" before "2". The regPrice comment tells the caller to parse before comparing, but the class gives no help with that. Anyone who sorts the products of a Recommendation or checks for a markdown has to choose a parser on the spot.

That choice is where things go wrong. The obvious call, Double.parseDouble(getCurrPrice()), throws NumberFormatException on "$19.99", on "1,299.00" and on an empty string, and NullPointerException on null. A caller that skips parsing and compares the strings gets the wrong answer without any error. Take regPrice "19.99" and currPrice "9.99". "9.99".compareTo("19.99") is positive because '9' sorts after '1', so the current price looks higher than the regular one. The item does not look discounted even though it is. Rank has the same problem: comparing "10" with "2" as strings puts rank 10 first. The weakness is in this model. It owns the raw values and is the one place that knows what they mean, but it pushes the interpretation out to every caller.

I want the model itself to answer three questions correctly. What is each price as a number? What is the rank as a number? Is the current price below the regular price? I also want a ready ordering by rank, so that sorting a list of products is one call and not a hand-written comparator that repeats the string mistake.

I keep the String fields, their @SerializedName and @Expose annotations, and every existing getter, setter and with* method exactly as they are. Recommendation passes lists of these objects through setProducts and withProducts, and the JSON shape is what the server sends. Turning the fields into Double or Integer would change what Gson does with odd values: a "$19.99" price would fail the whole parse instead of one field. It would also break every caller of getRegPrice and getRank. Adding read-only numeric accessors next to the string ones leaves all current behaviour in place.

The accessors are getRegPriceValue, getCurrPriceValue and getRankValue. They return boxed Double and Integer, not primitives, so that "missing or unreadable" can be told apart from zero. A blank rank is not rank 0, and a blank price is not a free item. Returning null for those cases lets callers decide, and it is the same convention the string getters already follow for absent fields.

Both prices go through one private static helper, so the two cannot drift apart. It trims the string, removes commas used as thousands separators, and drops one leading dollar sign along with any space after it. Values reduced to nothing give null. What is left goes to Double.valueOf, and a NumberFormatException becomes null. I also reject NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and those should never count as prices. For example, "$1,299.00" becomes 1299.0, " 9.99 " becomes 9.99, and "N/A" becomes null.

Rank is simpler. I trim it and read it with Integer.valueOf, and any failure, including an empty string or a decimal such as "2.5", gives null. I do not round decimals, because the field comment treats rank as a whole-number position, and guessing a position from "2.5" would hide bad data.

For ordering I add a public static final Comparator named BY_RANK. It compares getRankValue results as integers and places products with no readable rank after all ranked ones. Two unranked products compare as equal, so Collections.sort, which is stable, leaves them in the order the server sent. With ranks "10", "2" and "" the result is "2", "10", "". A plain string sort of the same values gives "", "10", "2", so the blank comes first and 10 beats 2. I write the comparator as an anonymous class and not a lambda, to match the plain style of the file and to avoid depending on newer language levels. Because it is static, Gson skips it when serializing, and it has no @Expose annotation in any case, so the JSON is unchanged.

isOnSale returns true only when both prices can be read and the current price is strictly below the regular one. With regPrice "19.99" and currPrice "9.99" it returns true, where the text comparison said the opposite. Equal prices give false. If either price is missing or cannot be read, it also returns false: with no reliable regular price, showing a discount would be the worse mistake.

I update the regPrice comment so it points to the numeric accessors and no longer just says "parse". The rank comment stays true as written, and the comparator's own doc comment explains the numeric ordering, so I leave the rank comment alone. The constructor warning about swapped positional prices also stays true. That is a separate hazard that I cannot fix without changing a public signature.

Edge cases worth noting: a negative price such as "-5" parses to -5.0. I pass it through and do not police it, since the model does not validate anything else either. Double.valueOf also accepts a trailing "d" or "f" and hexadecimal forms. These are harmless oddities and are unlikely in a price feed. A rank with surrounding spaces, such as " 3 ", reads as 3. Two dollar signs are not stripped, so "$$5" gives null, which is the safe result.

Tests should pin down several things. The two text-comparison examples from the comments should come out right: 2 sorts before 10 under BY_RANK, and isOnSale is true for 19.99 against 9.99. "$1,299.00" should parse to 1299.0. Null, empty, "N/A", "NaN" and "Infinity" should all give null. Unranked products should sort last and keep their input order. Equal prices should not count as a sale. Finally, a Gson round trip of a Product should produce the same JSON keys and string values as before, with no extra members.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Product extends SALResponseModel {
 
 
@@ -21,7 +23,8 @@
     private String itemName;
     /**
      * Prices stay as the strings that were sent. Comparing them as text puts "19.99" before
-     * "9.99", so parse regPrice and currPrice before comparing them.
+     * "9.99", so compare getRegPriceValue() and getCurrPriceValue() instead, which read the
+     * strings as numbers.
      */
     @SerializedName("regPrice")
     @Expose
@@ -44,6 +47,52 @@
     @SerializedName("mapV")
     @Expose
     private String mapV;
+
+    /**
+     * Orders products by numeric rank, so "2" comes before "10". Products whose rank is missing
+     * or not a whole number come after all ranked ones and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<Product> BY_RANK = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces, one leading dollar sign and
+     * thousands separators. Returns null when the value is missing or is not a finite number.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null until it is set or filled by Gson.
@@ -127,6 +176,15 @@
 
     /**
      * 
+     * @return
+     *     The regPrice as a number, or null when it is missing or cannot be read as a price
+     */
+    public Double getRegPriceValue() {
+        return parsePrice(regPrice);
+    }
+
+    /**
+     * 
      * @param regPrice
      *     The regPrice
      */
@@ -153,6 +211,25 @@
 
     /**
      * 
+     * @return
+     *     The currPrice as a number, or null when it is missing or cannot be read as a price
+     */
+    public Double getCurrPriceValue() {
+        return parsePrice(currPrice);
+    }
+
+    /**
+     * True only when both prices can be read and currPrice is strictly below regPrice, compared
+     * as numbers rather than as text.
+     */
+    public boolean isOnSale() {
+        Double reg = getRegPriceValue();
+        Double curr = getCurrPriceValue();
+        return reg != null && curr != null && curr.doubleValue() < reg.doubleValue();
+    }
+
+    /**
+     * 
      * @param currPrice
      *     The currPrice
      */
@@ -202,6 +279,22 @@
 
     /**
      * 
+     * @return
+     *     The rank as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param rank
      *     The rank
      */
